The response used for preload renders says it records the status and headers a page sets, but nothing outside the object can read either of them back. How it keeps headers is also wrong for HTTP. Names are matched case-sensitively, so containsHeader("location") is false after a redirect. A second addHeader for the same name silently replaces the first. The preloader, or any diagnostics built on it, should be able to ask afterwards which status the page ended with and which header values it produced. Header names should match regardless of case, and added values should accumulate, as they do on a real response.

Today the response keeps an int `status`, starting at 200. setStatus, sendError and sendRedirect change it, and reset puts it back. Headers go into a `HashMap<String,String>`. addHeader, addDateHeader and addIntHeader all call `headers.put`, exactly as the set variants do, and sendRedirect puts the location under "Location". The class comment calls this recording, but neither field has a getter. The only consumers of the map are containsHeader and reset. Whatever a render decides about its own outcome, such as a redirect, an error code or caching headers, is therefore lost as soon as the call returns.

Two behaviours in the map itself are wrong for HTTP. Header field names are case-insensitive. A HashMap keyed on the raw string treats "Location" and "location" as different keys. A page that calls sendRedirect and then checks containsHeader("location") gets false, and a filter that sets "content-language" twice with different casing keeps two entries. The other problem is that add and set behave the same. The servlet contract says addHeader adds a further value and setHeader replaces all existing ones. Collapsing them means a render that adds "Cache-Control: no-cache" and then "Cache-Control: no-store" leaves only "no-store" behind.

My plan is to change the map to `Map<String,List<String>>`, backed by a `TreeMap` ordered with `String.CASE_INSENSITIVE_ORDER`. Lookups, containsHeader and replacement then ignore case. A name keeps the casing it had when it was first stored, because TreeMap.put on an existing key keeps the original key object. Two private helpers do all the writing. putHeader stores a fresh one-element list. appendHeader creates the list if needed and adds to it. The three add methods go through appendHeader. The three set methods and sendRedirect go through putHeader. The date and int set variants no longer delegate to the add variants, because those now mean something different.

I considered normalising names to lower case in a HashMap. That would also make matching work, but getHeaderNames would then report names the page never wrote. The case-insensitive TreeMap keeps the first spelling and gives a stable, sorted order for anyone dumping the headers. Keeping `Map<String,String>` and joining repeated values with commas is another option. I rejected it because some headers, Set-Cookie above all, cannot be joined that way, and the servlet API already models multiple values as a collection.

For reading, I add public getStatus, getHeader, getHeaders and getHeaderNames, with the signatures the Servlet 3.0 response interface uses. If the adapter interface ever declares them, these already fit. getHeader returns the first value or null. getHeaders returns an unmodifiable view, or an empty list for an unknown name. getHeaderNames returns an unmodifiable view of the key set. These are read-only, so the rendered page cannot reach the map through them.

One edge case is the null name. A HashMap accepted null as a key, so containsHeader(null) used to be false, and addHeader(null, x) quietly stored an entry. A TreeMap with a comparator throws on null. A null name is not a header, so I make the helpers ignore it and make containsHeader, getHeader and getHeaders answer false, null and an empty list. No correct caller passes null, and a render will not blow up with a NullPointerException that it never got before. Null values are still stored as given, as they were before.

The rest stays as it is. reset still calls `headers.clear()` and sets status to 200, which works unchanged on the new map. addCookie still ignores cookies, as the field comment says. The stored text of date and int headers is still Long.toString and Integer.toString. The preloader constructs the response with no arguments and never reads it back, so that call is unaffected. Two comments no longer hold and need mending, and the imports must change too: the class comment's "one value per name", the field comment's "addHeader overwrites like setHeader", and the imports, where HashMap goes and ArrayList, Collection, Collections, List and TreeMap come in.

Here are two examples. First, a render calls sendRedirect("/home.xsp") and then containsHeader("location"). Today the status becomes 302 and the map has the key "Location", so the check returns false and nothing can read the 302. With the new code the check returns true, getStatus() returns 302, and getHeader("LOCATION") returns "/home.xsp". Second, addHeader("Cache-Control", "no-cache") followed by addHeader("Cache-Control", "no-store"). Today only "no-store" survives. Afterwards getHeaders("cache-control") yields "no-cache" then "no-store", and a later setHeader("Cache-Control", "private") leaves just "private".

A test should cover several things. Status reads back through setStatus, sendError, sendRedirect and reset. Names match across case, and getHeaderNames keeps the first spelling. Add accumulates values in order, and set replaces them all. The date and int variants store their decimal text. reset empties the header names. Null names neither throw nor appear in the map. The views returned by getHeaders and getHeaderNames should reject modification.

@@ -2,7 +2,8 @@
  * Records the status and headers that a render sets while discarding every byte written. The
  * output stream and each writer from getWriter end in a sink whose write methods do nothing.
  * Status starts at 200 and is changed by setStatus, sendError and sendRedirect. Headers go into a
- * map with one value per name. The response never reports itself committed, so reset and the
+ * map keyed without regard to case, holding every value added under a name. Both can be read
+ * back with getStatus and the header getters. The response never reports itself committed, so reset and the
  * buffer calls are accepted at any point of the render.
  */
 package com.ibm.designer.runtime.domino.adapter.preload;
@@ -13,9 +14,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -30,10 +35,11 @@
     private String characterEncoding = "UTF-8"; //$NON-NLS-1$
     private Locale locale = Locale.getDefault();
     /**
-     * containsHeader answers from this map. addHeader overwrites like setHeader, and cookies are
+     * containsHeader and the header getters answer from this map, whose names match without regard
+     * to case. The add methods append a value, the set methods replace all values, and cookies are
      * never put into it.
      */
-    private Map<String,String> headers = new HashMap<String,String>();
+    private Map<String,List<String>> headers = new TreeMap<String,List<String>>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Shared by getOutputStream and every writer. Both the single-byte and the array write are
      * overridden, so nothing is kept or buffered.
@@ -46,10 +52,10 @@
     };
 
     public void addCookie(Cookie cookie) { }
-    public void addDateHeader(String name, long date) { headers.put(name, Long.toString(date)); }
-    public void addHeader(String name, String value) { headers.put(name, value); }
-    public void addIntHeader(String name, int value) { headers.put(name, Integer.toString(value)); }
-    public boolean containsHeader(String name) { return headers.containsKey(name); }
+    public void addDateHeader(String name, long date) { appendHeader(name, Long.toString(date)); }
+    public void addHeader(String name, String value) { appendHeader(name, value); }
+    public void addIntHeader(String name, int value) { appendHeader(name, Integer.toString(value)); }
+    public boolean containsHeader(String name) { return name!=null && headers.containsKey(name); }
     public String encodeRedirectUrl(String url) { return url; }
     public String encodeRedirectURL(String url) { return url; }
     public String encodeUrl(String url) { return url; }
@@ -83,10 +89,55 @@
      * The location is stored exactly as given, without being turned into an absolute URL, and the
      * status becomes 302.
      */
-    public void sendRedirect(String location) throws IOException { status = 302; headers.put("Location", location); } //$NON-NLS-1$
-    public void setDateHeader(String name, long date) { addDateHeader(name, date); }
-    public void setHeader(String name, String value) { headers.put(name, value); }
-    public void setIntHeader(String name, int value) { addIntHeader(name, value); }
+    public void sendRedirect(String location) throws IOException { status = 302; putHeader("Location", location); } //$NON-NLS-1$
+    public void setDateHeader(String name, long date) { putHeader(name, Long.toString(date)); }
+    public void setHeader(String name, String value) { putHeader(name, value); }
+    public void setIntHeader(String name, int value) { putHeader(name, Integer.toString(value)); }
     public void setStatus(int sc, String message) { status = sc; }
     public void setStatus(int sc) { status = sc; }
+
+    /**
+     * Returns the status last set by setStatus, sendError, sendRedirect or reset.
+     */
+    public int getStatus() { return status; }
+    /**
+     * Returns the first value recorded for the header, matched without regard to case, or null.
+     */
+    public String getHeader(String name) {
+        List<String> values = name!=null ? headers.get(name) : null;
+        return values!=null ? values.get(0) : null;
+    }
+    /**
+     * Returns every value recorded for the header in the order added, or an empty collection.
+     */
+    public Collection<String> getHeaders(String name) {
+        List<String> values = name!=null ? headers.get(name) : null;
+        if(values==null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+    public Collection<String> getHeaderNames() {
+        return Collections.unmodifiableSet(headers.keySet());
+    }
+
+    private void putHeader(String name, String value) {
+        if(name==null) {
+            return;
+        }
+        List<String> values = new ArrayList<String>(1);
+        values.add(value);
+        headers.put(name, values);
+    }
+    private void appendHeader(String name, String value) {
+        if(name==null) {
+            return;
+        }
+        List<String> values = headers.get(name);
+        if(values==null) {
+            values = new ArrayList<String>(1);
+            headers.put(name, values);
+        }
+        values.add(value);
+    }
 }
